Tuya account query results can only arrive through the one shared callback, so an answer is hard to tie to the request that asked for it. Let a query optionally deliver its outcome, success or failure, solely to its own caller, as the device list does. Existing queries must behave as before.

The class has two ways of handing back results. As its opening comment says, account results go to the shared MiLinkCallback, while the device list goes to a ResultCallback supplied with each call. For an account query this means that whoever holds the shared callback receives every answer, and a screen that wants just its own answer has to sort them out. The rest of the program also sets that shared callback to null at times, and an answer arriving then probably has nowhere to go.

I add a three-argument form of requestTuyaAccountQuery that takes a ResultCallback<TuyaAcountEntity>, matching the convention requestTuyaUserDevice already uses. Swapping the shared callback around each query would be worse, because two overlapping requests would still mix. Changing the two-argument form is also out, since existing callers rely on it and on the shared callback. The new form never touches mMiLinkCallback, so one answer is not reported twice.

Take a query for "user01". Today its result can only go to the shared callback. With the new form, a non-null response has its account set to "user01" and reaches resultCallback.onSuccess. If the request fails with the id of Error_Code_0, the caller gets onFailure with the id of Error_Code_1 and null; any other code passes through unchanged. A success without a body also becomes onFailure with Error_Code_1, because an account lookup that brings no account is of no use to the caller. The second failure argument stays null, so the server's text is not passed on. A null resultCallback simply means nobody is told.

The opening comment would become false for account queries, so it needs rewording. The facade that forwards calls to this class still needs its own entry point before outside code can use this. A test should pin down the four outcomes: a body, no body, a failure carrying the success code and an ordinary failure. It should also check that the shared callback stays silent in each.

@@ -1,7 +1,8 @@
 /*
  * Handles Tuya account registration and lookup, and fetches a user's device list through
  * ApiAction. Each call returns Error_Code_0 once the request is sent. Account results go to the
- * shared MiLinkCallback, while the device list goes to a ResultCallback passed in with each call.
+ * shared MiLinkCallback, unless an account query brings its own ResultCallback. The device list
+ * always goes to a ResultCallback passed in with each call.
  * A failure carrying the success code becomes Error_Code_1 before it is reported.
  */
 package com.pritatec.milink.apis;
@@ -114,6 +115,32 @@
     }
 
     /**
+     * 涂鸦账号查询，结果只返回给本次传入的resultCallback，不经过共享回调
+     */
+    int requestTuyaAccountQuery(String account, String schema, ResultCallback<TuyaAcountEntity> resultCallback) {
+        ApiAction.actionTuyaAccountQuery(account, schema, new ApiInterface.IRequestListener<TuyaAcountEntity>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (resultCallback == null)
+                    return;
+                boolean isSuccessCode = errorCode == ErrorCodeType.Error_Code_0.getId();
+                resultCallback.onFailure(isSuccessCode ? ErrorCodeType.Error_Code_1.getId() : errorCode, null);
+            }
+
+            @Override
+            public void onSuccess(TuyaAcountEntity response) {
+                if (response == null) {
+                    onFailure(ErrorCodeType.Error_Code_1.getId(), null);
+                } else if (resultCallback != null) {
+                    response.setAccount(account);
+                    resultCallback.onSuccess(response);
+                }
+            }
+        });
+        return ErrorCodeType.Error_Code_0.getId();
+    }
+
+    /**
      * 查询用户的设备列表
      *
      * @param tuyaId   涂鸦id
